In the fixed resource-backed travel booking screen, each of the three buttons sets its accessibility label and its content description by reading the same string resource twice. The resource name is therefore written out two times per button, and someone who updates one mention can easily miss the other, leaving a button with two different descriptions. For each fallback button, the resource that describes it to assistive technology should be stated once and supply both values. The texts, order and everything else on the fallback screen must stay exactly as they are today.

Each of the three buttons on the fallback screen builds its own `ButtonAccessibility`, and each one fills `accessibilityLabel` and `contentDescription` with two separate `application.getString` calls. Within a button, both calls pass the same resource. The rule that label and description are equal therefore exists only because the same name has been typed twice, and it has to be kept up by hand in three places.

The cost is mostly in maintenance. These blocks are long because every resource name is wrapped over several lines, so a reader has to compare two wrapped names to see that they match. If someone points one of the buttons at a new string and changes only the label, the code still compiles and the screen still renders. The content description then says something different, and only a user of assistive technology would notice.

I want one small private function that takes a string resource id, reads the string and returns a `ButtonAccessibility` with that string in both fields. I call it `getFallbackButtonAccessibility`, in line with `getFallbackDynamicScreenContent`, because the rule belongs to the fixed screen only. Its parameter carries `@StringRes`, so lint can still catch an arbitrary integer being passed. Each button then names its resource once, and the equality of the two fields is part of the function instead of a coincidence at each call.

The tempting larger step is a function that builds a whole fallback button from its title, style, action and so on, deriving the accessibility from the title. I decide against it because the second link button takes its accessibility text from a different resource than its title. Deriving one from the other would silently change what a screen reader announces there. Whether that difference is intended is a content question, and a cleanup should not settle it. Passing the resource explicitly keeps the difference as it is, and I record it in the comment at the top of the component list so that nobody folds the two together later.

A whole-button function would also need parameters for style, padding, URL, action identifier and analytics, which differ between the buttons. It would move the long argument lists without making them clearer. The analytics argument that follows each accessibility block reads its string only once, so there is no pair of values there to keep in agreement, and I leave it alone.

Take the continue button, and suppose `travel_booking_button_continue_text` resolves to "Continue". Under the present lines the first `getString` call gives "Continue" for the label and the second gives "Continue" for the description. With the helper, one call gives "Continue", the local `text` holds it, and both fields receive it. The resulting `ButtonAccessibility` has the same two values.

For the second link button, suppose its accessibility resource resolves to "Privacy policy" while its title resource resolves to "Privacy collection notice". Today both accessibility fields hold "Privacy policy". After the change the button still passes the accessibility resource, so both fields still hold "Privacy policy" and the title plays no part in it. A helper driven by the title would have produced "Privacy collection notice" here, which is exactly the change in behaviour I want to avoid.

The only difference in execution is that each button's accessibility string is looked up once per screen build instead of twice. `getString` is a plain lookup with no side effect that matters here, and a resource that cannot be resolved still throws from the same kind of call. A test that mocks `Application` and counts exact `getString` calls would need its count adjusted, so that is worth checking. Tests that compare returned values are unaffected.

The view model calls `mapTravelBookingDomainToFallbackScreenContent` and `mapTravelBookingDomainToScreenContent` on the mapper, and neither signature changes. The new function is private, so nothing outside the class can come to depend on it. It returns the same UI type that the buttons already receive, and it uses only the `application` field, the `StringRes` annotation and the `ButtonAccessibility` constructor that this code already relies on, so no import is needed.

A useful test builds the fallback screen with an `Application` that returns a distinct text for every resource id, then checks the three buttons in order. For each one it should assert that `accessibilityLabel` and `contentDescription` both equal the text of the expected resource. The second link button deserves an extra assertion that its accessibility text comes from its own resource and not from the title's, since that is the detail a later simplification is most likely to break. Distinct texts matter here, because a mock that returns one string for everything would pass even with the wrong resource.

@@ -99,7 +99,9 @@
         // and a second link button, a body, the continue button, and two closing body paragraphs.
         // The link buttons carry a resource URL and an empty action identifier, while the continue
         // button carries an action identifier and an empty URL. Accessibility and analytics
-        // strings also come from resources.
+        // strings also come from resources. Each button uses one string for both its accessibility
+        // label and its content description; for the second link button that string is a different
+        // resource from its title.
         return listOf(
             Components(
                 pictogram = com.fenletra.travelbooking.ui.Pictogram(
@@ -150,15 +152,8 @@
                         url = application.getString(TravelBookingResources.string.travel_booking_button_hopper_privacy_url)
                     ),
                     bottomPadding = BottomPaddingSize.REGULAR,
-                    accessibility = ButtonAccessibility(
-                        accessibilityLabel = application.getString(
-                            TravelBookingResources.string
-                                .travel_booking_button_hopper_privacy_text
-                        ),
-                        contentDescription = application.getString(
-                            TravelBookingResources.string
-                                .travel_booking_button_hopper_privacy_text
-                        )
+                    accessibility = getFallbackButtonAccessibility(
+                        TravelBookingResources.string.travel_booking_button_hopper_privacy_text
                     ),
                     analytics = ButtonAnalytics(
                         interaction = application.getString(
@@ -194,15 +189,8 @@
                         )
                     ),
                     bottomPadding = BottomPaddingSize.REGULAR,
-                    accessibility = ButtonAccessibility(
-                        accessibilityLabel = application.getString(
-                            TravelBookingResources.string
-                                .travel_booking_button_cba_privacy_text
-                        ),
-                        contentDescription = application.getString(
-                            TravelBookingResources.string
-                                .travel_booking_button_cba_privacy_text
-                        )
+                    accessibility = getFallbackButtonAccessibility(
+                        TravelBookingResources.string.travel_booking_button_cba_privacy_text
                     ),
                     analytics = ButtonAnalytics(
                         interaction = application.getString(
@@ -229,15 +217,8 @@
                         url = ""
                     ),
                     bottomPadding = BottomPaddingSize.LARGE,
-                    accessibility = ButtonAccessibility(
-                        accessibilityLabel = application.getString(
-                            TravelBookingResources.string
-                                .travel_booking_button_continue_text
-                        ),
-                        contentDescription = application.getString(
-                            TravelBookingResources.string
-                                .travel_booking_button_continue_text
-                        )
+                    accessibility = getFallbackButtonAccessibility(
+                        TravelBookingResources.string.travel_booking_button_continue_text
                     ),
                     analytics = ButtonAnalytics(
                         interaction = application.getString(
@@ -259,6 +240,19 @@
                     bottomPadding = BottomPaddingSize.SMALL
                 )
             )
+        )
+    }
+
+    /**
+     * Builds the accessibility of a fallback button, whose label and content description are both
+     * the string behind [textResourceId]. The resource is passed explicitly because it is not
+     * always the one that supplies the button title.
+     */
+    private fun getFallbackButtonAccessibility(@StringRes textResourceId: Int): ButtonAccessibility {
+        val text = application.getString(textResourceId)
+        return ButtonAccessibility(
+            accessibilityLabel = text,
+            contentDescription = text
         )
     }
 
